On the guard list, opening a department replaces the rows with that department's counts, but the screen does not remember where the user came from. Back has no level to return to, and when a screen started from here finishes with a successful result, the list jumps to the top level instead of refreshing the department being viewed.

Back should go up one department level, with the parent list scrolled to where it was left, and leave the screen only from the top. If the parent level has not loaded, a second Back should still leave. The refresh should keep the current department.

The list is hierarchical in practice, though this class does not treat it that way. GuardAdapter calls getData on this activity with the id of an item, so the same method that fills the first list also opens a department below it. getData puts its argument into the request, and the response overwrites mListData. Once that has happened, nothing records which department the rows belong to or which one was on screen before.

The field departmentId looks as if it should hold that, but its own comment says that no code in the class assigns it. The parameter of getData has the same name and hides the field inside the method, so opening department "12" sends "12" and leaves the field at its initial value. The reload in onActivityResult then passes the field, not the department on screen.

Take a user who opens "12" and then "34" under it. Under the present lines the requests carry "12" and then "34", and a result with request code 1 and RESULT_OK sends the field's initial value, so the rows for "34" give way to the top level. Back finds no trace of "12" in these lines, so it most likely closes the whole screen. With the new lines the path is the top-level id, "12", "34". The reload sends "34" again, and Back sends "12" and shortens the path to match.

I want the path to be a list of ids running from the top level to the department on screen. Storing only the last id would fix the reload but not Back, because with two levels open the parent would be unknown. Starting a second instance of the activity per department would give Back for free, but it would change what the adapter's call does and would spread the result handling over several screens. A list inside the activity keeps getData(String) as the entry point, so the adapter's call compiles and sends the same id as before.

The path should change when the response arrives, not when the request goes out. If it moved at request time, a failed load would leave the old rows under a new path, and the next Back would go to the wrong place. So each request carries the path it is meant to produce, and onObject stores that path right after the rows are replaced. Rows and path therefore always describe the same department, even if two answers arrive in an unexpected order. It also makes a double tap harmless: both calls start from the same path and produce the same result, so no level is entered twice.

getData also has to cope with an id that is already in the path. The reload is exactly that case, since it passes the id of the department on screen. Cutting the path after the first match covers it: for the last id the path stays as it is, and for an ancestor it shortens to that ancestor. Only an id that is not in the path adds a level. Comparing by id is enough as long as ids are unique across the department tree, which is probably so but rests on the server.

Back needs a decision about failure. Stepping up takes a request, and if Back did nothing else while that request was failing, a user without a connection could not leave the screen with the key at all. I therefore keep a flag that is set when a step up begins and cleared by any response that arrives. While it is set, Back goes to super.onBackPressed(). The cost is that two quick presses deep in the tree leave the screen instead of climbing two levels, and I accept that in exchange for never trapping anyone.

An alternative is to keep the rows of every level and show them again without a request. That is faster, but these rows are counts, and a successful result handled further down is just the sort of event after which a parent's count may be out of date. Asking the server again keeps the numbers honest and uses the one loading route that exists.

Scrolling matters because a parent list may be long, and coming back to an arbitrary position makes the user search for the department just left. LinearLayoutManager can already save and restore its own state, including the offset inside a row, so I keep the manager in a field and save its state under the shown id when a level below it is opened. Only a step up passes a saved state on. Opening a department and reloading pass null, so neither forces a scroll position. If the parent has fewer rows by then, the manager should ignore an anchor that is out of range.

Before the first response the path is empty. Back then leaves the screen, because there is no parent level, and a reload falls back to the departmentId field, which is the same top-level request. Saving scroll state is skipped in that phase, as no level is on screen yet. The field keeps its value and its role as the top-level id, but its comment and the description at the head of the file both need rewording, since other ids are now sent on reload and Back triggers loads too.

One thing to check is the arrow in the title bar, if the base class provides one. It probably finishes the activity directly, in which case it keeps leaving the screen from any level. The wish is about Back, so I leave that alone.

A test should open "12" and then "34" with canned answers and assert that a successful result sends "34", that Back sends "12", that another Back after that answer sends the top-level id, and that one more leaves. A second case should withhold the answer to a step up and assert that the next Back finishes the activity. A third should call getData twice with "12" before any answer and check that a single Back returns to the top. Scroll restoration needs a list longer than the screen, so it suits an instrumented test better.

@@ -1,13 +1,15 @@
 /*
  * Shows guard counts per department in a list. initView wires a GuardAdapter in mode 0 to the
  * shared mListData list. getData posts departmentId to the count endpoint and swaps the response
- * rows into that list and the adapter. The list is loaded once in initData and again whenever a
+ * rows into that list and the adapter. The list is loaded once in initData, when getData opens a
+ * department, when Back steps up one level, and again for the department on screen whenever a
  * screen started with request code 1 returns RESULT_OK.
  */
 package com.pribetro.school.view.visitor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,9 +33,19 @@
     private GuardAdapter mGuardAdapter;
     private List<HashMap> mListData = new ArrayList<>();
     /**
-     * Only this initial value is ever sent, since no code in this class assigns the field.
+     * Id sent for the top level; no code in this class assigns the field.
      */
     private String departmentId="";
+    /**
+     * Ids from the top level down to the department on screen; empty until the first response.
+     */
+    private List<String> mDepartmentPath = new ArrayList<>();
+    /**
+     * Scroll state each level had when a department below it was opened.
+     */
+    private Map<String, Parcelable> mScrollStates = new HashMap<>();
+    private boolean mStepBackPending;
+    private LinearLayoutManager mLayoutManager;
 
 
     @Override
@@ -47,7 +59,8 @@
         setTitleHeader("门卫授权",collage);
         activity_add=findViewById(R.id.activity_add);
         brv_vistor = findViewById(R.id.brv_vistor);
-        brv_vistor.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        brv_vistor.setLayoutManager(mLayoutManager);
         mGuardAdapter = new GuardAdapter(R.layout.item_guard_list, mListData, this);
         mGuardAdapter.setType(0);
         brv_vistor.setAdapter(mGuardAdapter);
@@ -78,9 +91,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        int parentLevel = mDepartmentPath.size()-2;
+        // A step up that is unanswered or has failed must not keep the user on this screen.
+        if (parentLevel<0||mStepBackPending){
+            super.onBackPressed();
+            return;
+        }
+        mStepBackPending = true;
+        List<String> path = new ArrayList<>(mDepartmentPath.subList(0,parentLevel+1));
+        loadPath(path,mScrollStates.get(path.get(parentLevel)));
+    }
+
     public void getData(String departmentId) {
+        List<String> path = new ArrayList<>(mDepartmentPath);
+        int level = path.indexOf(departmentId);
+        if (level>=0){
+            // Already on the path: reload that level and drop the ones below it.
+            path = new ArrayList<>(path.subList(0,level+1));
+        }else {
+            if (!path.isEmpty()){
+                mScrollStates.put(getShownDepartmentId(),mLayoutManager.onSaveInstanceState());
+            }
+            path.add(departmentId);
+        }
+        loadPath(path,null);
+    }
+
+    private String getShownDepartmentId() {
+        return mDepartmentPath.isEmpty()?departmentId:mDepartmentPath.get(mDepartmentPath.size()-1);
+    }
+
+    /**
+     * Loads the last department of path; path becomes the current one only when the rows arrive.
+     */
+    private void loadPath(final List<String> path, final Parcelable scrollState) {
         Map<String, Object> info = askServer.getPostInfo();
-        info.put("departmentId",departmentId);
+        info.put("departmentId",path.get(path.size()-1));
         requestGetData(info, "/app/visitor/guard/getCountByDepartment", new RequestData() {
             @Override
             public void onObject(Object object) {
@@ -91,6 +139,12 @@
                 // mListData is the same list the adapter was built with, and passing it to
                 // replaceData makes the adapter redraw from the new contents.
                 mGuardAdapter.replaceData(mListData);
+                mDepartmentPath = path;
+                mStepBackPending = false;
+                // Only a step up passes a state, to show the parent list where it was left.
+                if (scrollState!=null){
+                    mLayoutManager.onRestoreInstanceState(scrollState);
+                }
 
             }
         });
@@ -102,7 +156,7 @@
         // Only request code 1 with RESULT_OK reloads; a cancelled or other result leaves the list
         // as it is.
         if (requestCode==1&&resultCode==RESULT_OK){
-            getData(departmentId);
+            getData(getShownDepartmentId());
         }
     }
 }
